ShiftDetailsViewModel repeats the same knowledge in several places. The meaning of a job type code is spread over three separate mappings, the GMT date setup is written out for every formatter, each job request looks up its identifiers again, and the normal and early check-outs are near copies of each other. A new job type or a change to check-out has to be made consistently in all of them, and a missed spot would go unnoticed. Each of these should be stated once. Displayed texts, request values, emitted events, failure handling and public members must stay exactly as they are.

The clearest problem is the job type code. loadShift switches on typeJob three times: once for the label stored in extrasInfoShift["type"], once for requirements and once for titleInstructions. Each when block groups and orders the codes differently. The label block lists 5 before 4, the requirements block joins 5 and 4, and the title block joins 1, 2 and 3. To learn what code 4 means, I have to read all three blocks and combine the answers.

Those blocks also fail silently when they disagree. Each one ends in an else branch that returns an empty string, so a new code added to only two of them compiles and leaves the third text blank. The label is the worst one to miss, because it is sent with the accept, cancel, check-in and check-out requests. I want one row per code that holds all three texts, so that a new type cannot be added halfway.

I do that with a small private class, JobTypeTexts, and a single when in jobTypeTexts. An enum with a code lookup would also work, but it needs a search and a decision about codes it does not know. A when with an else branch keeps the present behaviour for null and unknown codes in one visible line, and the constructor forces every row to supply all three strings.

Take typeJob equal to 4. Today the three blocks give "sorter orientation", "In-Store Sorting" and "Sorter Shift Instructions". The new row for 4 holds the same three strings, and loadShift assigns them to the same three targets. For a code such as 9, or for null, every block falls to else today and gives an empty string, and the new else row gives three empty strings.

The assignments stay where they are in loadShift. The label still goes into the map right after type is set, and requirements and titleInstructions are still set after the geofence entries. Only the lookup moves earlier, into a local read once from typeJob. Nothing between the lookup and the later assignments changes typeJob, so reading it once gives what reading it three times gave.

The date formatting is a smaller case of the same thing. Four formatters are built with Locale.US and then given the GMT zone on a second line. Forgetting that second line would produce a time in the device zone, which looks plausible and is wrong. gmtFormatter takes only the pattern and sets both, so the zone can no longer be left out. Each call still creates a new SimpleDateFormat. That matters because the class is not thread-safe, and I have no reason to start sharing instances here.

For a start of 1704099600000 milliseconds, the present lines give "Monday, January 01" for the date, "09:00AM" for the first half of the time range and "2024-01-01T09:00:00" for the ISO value. The helper receives the same patterns and applies the same locale and zone, so these strings are identical. The ISO pattern keeps its quoted T.

All four kinds of request parse info.id back to Int and read jobId and type from extrasInfoShift with an empty-string fallback. I turn these three reads into the private properties currentShiftId, currentJobId and currentJobType. They have to be computed getters and not stored values, because info and the map are filled by loadShift after the view model is constructed. A stored value would keep the placeholder contents, and parsing "..." as an Int would fail immediately.

The getters are read inside the execManaged blocks, exactly where the expressions stand now. An id that does not parse therefore still throws inside the managed block and not at the caller. I choose the prefix current because loadShift has a parameter named shiftId and a local named jobId, and properties with those names would be shadowed there and easy to misread.

The two check-outs remain. shiftCompleted and markEarlyEndShift both parse info.payout without its commas, call jobCheckOut, set the local status to 3, emit SHIFT_COMPLETED and then deactivate shift tracking. They differ only in the duration and the reason. I move the shared sequence into a private checkOut, so the order of request, status, event and tracking stop is written once.

The duration needs some care. shiftCompleted parses it from the stored string inside execManaged, and toInt throws if that text is not a number. If checkOut took a plain Int, the parse would run before execManaged starts and the exception would escape to whoever called shiftCompleted. I therefore pass the duration as a function and call it as the first statement of the managed block. markEarlyEndShift simply passes a function that returns its totalTime. A suspend helper called from two execManaged blocks is the other option, but keeping the block inside checkOut leaves emit and await in the same context they run in now.

With a stored duration of "90" and a payout of "1,234.50", shiftCompleted sends 90, 1234.5 and an empty reason today, and through checkOut it sends the same. With a reason of "sick" and a totalTime of 45, markEarlyEndShift sends 45, 1234.5 and "sick" before and after. A missing jobDuration key still gives 0, since orZero stays in the expression. In each case the duration is evaluated before the payout, so the first failure is also the same one when both are malformed.

Three comments would become false and have to follow the code. The one on typeJob speaks of when blocks in loadShift, the one above payout names shiftCompleted and markEarlyEndShift as the places that parse it, and the remark about codes 4 and 5 belongs next to the combined mapping. The public functions keep their names and parameters, and the bindable properties keep theirs. ShiftDetailsFragment and the generated binding use this view model by type, so they need no change.

Tests should pin down the parts that could drift. One should load each code from 1 to 5, plus an unknown and a missing one, and check all three texts. Another should check the arguments of jobCheckOut for both ways of ending a shift, and that SHIFT_COMPLETED is emitted before tracking is deactivated. A last one should store a duration that is not a number and confirm that shiftCompleted does not throw directly to its caller, provided that execManaged handles exceptions the way its name suggests, which still has to be checked.

@@ -71,8 +71,8 @@
         private set
 
     /**
-     * Holds the raw job type code that the when blocks in loadShift switch on; it is a plain
-     * property, so assigning it raises no binding notification by itself.
+     * Holds the raw job type code that loadShift passes to jobTypeTexts; it is a plain property,
+     * so assigning it raises no binding notification by itself.
      */
     @get:Bindable
     var typeJob:Int? = 0
@@ -118,17 +118,13 @@
             startDate = Date(job?.time_start()?.toLong().orZero())
             endDate = Date(job?.time_end()?.toLong().orZero())
             // All formatters use GMT, so displayed times follow GMT rather than the device zone.
-            val formatterTime = SimpleDateFormat("hh:mma", Locale.US)
-            formatterTime.timeZone = TimeZone.getTimeZone("GMT")
-            val formatter = SimpleDateFormat("EEEE, LLLL dd", Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-            val formatterDay = SimpleDateFormat("EEEE", Locale.US)
-            formatterDay.timeZone = TimeZone.getTimeZone("GMT")
+            val formatterTime = gmtFormatter("hh:mma")
+            val formatter = gmtFormatter("EEEE, LLLL dd")
+            val formatterDay = gmtFormatter("EEEE")
             val date = formatter.format(startDate)
             // Yields a range such as "09:00AM - 05:00PM".
             val time = formatterTime.format(startDate) + " - " + formatterTime.format(endDate)
-            // The payout string is later parsed as a number with commas stripped in shiftCompleted
-            // and markEarlyEndShift.
+            // The payout string is later parsed as a number with commas stripped in checkOut.
             val payout = job?.payout()?.fixed("2").toString()
             val descriptionJob = job?.job_note() ?: ""
             val checkInNote = job?.checkin_note() ?: ""
@@ -150,19 +146,11 @@
             info = InfoShift(shiftId, brandName, cityBrand, date, time, day, payout, jobId = jobId)
 
             type = typeShift
-            // This label is sent with the accept, cancel, check-in and check-out calls; codes 4
-            // and 5 both count as sorter work, and only 4 adds orientation.
-            extrasInfoShift["type"] = when (typeJob) {
-                1 -> "orientation"
-                2 -> "shopper"
-                3 -> "coordinator"
-                5 -> "sorter"
-                4 -> "sorter orientation"
-                else -> ""
-            }
-
-            val formatterISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            formatterISO.timeZone = TimeZone.getTimeZone("GMT")
+            val texts = jobTypeTexts(typeJob)
+            // This label is sent with the accept, cancel, check-in and check-out calls.
+            extrasInfoShift["type"] = texts.label
+
+            val formatterISO = gmtFormatter("yyyy-MM-dd'T'HH:mm:ss")
             extrasInfoShift["jobNote"] = descriptionJob
             extrasInfoShift["checkinNote"] = checkInNote
             extrasInfoShift["checkoutNote"] = checkOutNote
@@ -175,19 +163,8 @@
             extrasInfoShift["geofenceRadius"] = job?.geofence_radius().toString()
 
 
-            requirements = when (typeJob) {
-                1 -> "On-Site Shopper Orientation and Education"
-                2 -> "In-Store Shopping"
-                5, 4 -> "In-Store Sorting"
-                3 -> "In-Store Supervision"
-                else -> ""
-            }
-
-            titleInstructions = when (typeJob) {
-                1, 2, 3-> "Shopper Instructions"
-                4, 5 -> "Sorter Shift Instructions"
-                else -> ""
-            }
+            requirements = texts.requirements
+            titleInstructions = texts.titleInstructions
 
             // Available shifts show the job note without tracking; otherwise an unstarted shift
             // turns on location updates and shows the check-in note, and a started one turns on
@@ -226,22 +203,51 @@
         }
     }
 
+    /**
+     * The texts that depend only on the job type code: the label sent with job requests and the
+     * two strings shown on screen.
+     */
+    private class JobTypeTexts(
+            val label: String,
+            val requirements: String,
+            val titleInstructions: String
+    )
+
+    /**
+     * An unknown or missing code gives empty texts. Codes 4 and 5 both count as sorter work, and
+     * only 4 adds orientation.
+     */
+    private fun jobTypeTexts(code: Int?) = when (code) {
+        1 -> JobTypeTexts("orientation", "On-Site Shopper Orientation and Education", "Shopper Instructions")
+        2 -> JobTypeTexts("shopper", "In-Store Shopping", "Shopper Instructions")
+        3 -> JobTypeTexts("coordinator", "In-Store Supervision", "Shopper Instructions")
+        4 -> JobTypeTexts("sorter orientation", "In-Store Sorting", "Sorter Shift Instructions")
+        5 -> JobTypeTexts("sorter", "In-Store Sorting", "Sorter Shift Instructions")
+        else -> JobTypeTexts("", "", "")
+    }
+
+    private fun gmtFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter
+    }
+
+    // info.id holds the shiftId string passed to loadShift, and it is parsed back to Int for the
+    // requests. All three values are read on each use, because loadShift fills them later.
+    private val currentShiftId: Int get() = info.id.toInt()
+    private val currentJobId: String get() = extrasInfoShift["jobId"] ?: ""
+    private val currentJobType: String get() = extrasInfoShift["type"] ?: ""
+
     fun acceptShift(){
         execManaged {
-            // info.id holds the shiftId string passed to loadShift, and it is parsed back to Int
-            // for the request.
-            shiftService.jobAccept(info.id.toInt(),
-                    extrasInfoShift["jobId"] ?: "",
-                    extrasInfoShift["type"] ?: "").await()
+            shiftService.jobAccept(currentShiftId, currentJobId, currentJobType).await()
             emit(ShiftDetailsEvent.ACCEPT_ORIENTATION)
         }
     }
 
     fun cancelShift(){
         execManaged {
-            shiftService.jobUnassigned(info.id.toInt(),
-                    extrasInfoShift["jobId"] ?: "",
-                    extrasInfoShift["type"] ?: "").await()
+            shiftService.jobUnassigned(currentShiftId, currentJobId, currentJobType).await()
             emit(ShiftDetailsEvent.SHIFT_CANCELED)
         }
     }
@@ -281,9 +287,7 @@
 
     fun startShift(){
         execManaged {
-            shiftService.jobCheckIn(info.id.toInt(),
-                    extrasInfoShift["jobId"] ?: "",
-                    extrasInfoShift["type"] ?: "").await()
+            shiftService.jobCheckIn(currentShiftId, currentJobId, currentJobType).await()
 
             // Matches the started-shift branch of loadShift, so instructions now show the
             // check-out note.
@@ -297,16 +301,21 @@
     }
 
     fun shiftCompleted(){
-        execManaged {
-            // Duration comes from the stored string; a missing key gives 0.
-            val endDuration = extrasInfoShift["jobDuration"]?.toInt().orZero()
+        // Duration comes from the stored string; a missing key gives 0.
+        checkOut("") { extrasInfoShift["jobDuration"]?.toInt().orZero() }
+    }
+
+    /**
+     * Checks out the loaded shift. The duration is passed as a function so that parsing it runs
+     * inside execManaged, like the rest of the request.
+     */
+    private fun checkOut(reason: String, duration: () -> Int){
+        execManaged {
+            val totalTime = duration()
             // A payout of "1,234.50" is sent as 1234.5.
             val earnings = info.payout.replace(",", "").toDouble()
 
-            shiftService.jobCheckOut(info.id.toInt(),
-                    extrasInfoShift["jobId"] ?: "",
-                    endDuration,
-                    earnings, "", extrasInfoShift["type"] ?: "").await()
+            shiftService.jobCheckOut(currentShiftId, currentJobId, totalTime, earnings, reason, currentJobType).await()
             // Only the local map is updated to status 3, and no binding notification is raised for
             // it.
             extrasInfoShift["status"] = 3.toString()
@@ -331,16 +340,6 @@
      * the stored duration and an empty reason.
      */
     fun markEarlyEndShift(reason: String, totalTime: Int){
-        execManaged {
-            val earnings = info.payout.replace(",", "").toDouble()
-            shiftService.jobCheckOut(info.id.toInt(),
-                    extrasInfoShift["jobId"] ?: "",
-                    totalTime,
-                    earnings,reason, extrasInfoShift["type"] ?: "").await()
-
-            extrasInfoShift["status"] = 3.toString()
-            emit(ShiftDetailsEvent.SHIFT_COMPLETED)
-            trackingService.deactivateShiftTracking()
-        }
+        checkOut(reason) { totalTime }
     }
 }
